A TrimTextView that shows collapsed text has no way to expand or collapse itself. Each caller must pick the right string, set it and keep the selected flag in step, and this goes wrong when the current content is short. Callers should be able to flip the view or put it in a given state, learn whether the content overflows, and be told when there is nothing to switch. Existing use must keep working.

The view prepares two strings, `elipseString` for the collapsed text and `notElipseString` for the expanded one, but it only ever displays the first. After it sets `text = elipseString` and `isSelected = true`, everything else is left to the caller, who has to know that selected means collapsed and must change both properties together. That rule belongs to the view, because the view is what establishes it.

Short content is the weak spot. The fields are `lateinit` and are assigned only on overflow, so a fresh view given a short text throws as soon as a caller reads `notElipseString`. A reused view is worse: if it first shows a long question and then a 20-character one that fits, both fields still hold the long question, and `isSelected` is still true because the short branch never resets it. A caller that swaps on that basis puts the old question into the row. `IndexAdapter` gets two of these views from a holder, so such reuse is probably normal there. The short branch clears the click listener, but that does not help if the adapter attaches its listener afterwards.

I want a flag that describes the current content, so `showTrimmedText` sets `isOverflowing` in both branches. Checking whether the `lateinit` fields are initialized would not be enough, since they stay initialized after the first long text. On top of the flag, `setExpanded` chooses the string and updates `isSelected`, and `toggleExpanded` calls it with the current `isSelected`, because a selected view is collapsed and should expand next. Both return false when nothing overflows. I prefer this to having the view install its own click listener, since that would compete with listeners that callers set. The explicit setter matters as well as the toggle, because an adapter that remembers an expanded row needs to restore a known state.

For a long text, `showTrimmedText` still ends with `elipseString` displayed and `isSelected` true, now by way of `setExpanded(false)`. A following `toggleExpanded()` shows `notElipseString`, sets `isSelected` to false and returns true, and a second call goes back. For the 20-character text on the reused view, `toggleExpanded()` returns false and the short text stays. I leave `isSelected` alone in the short branch, since existing callers may depend on it or style by it. The two string fields stay public, and code that swaps them by hand can be mixed with the new functions as long as it also updates `isSelected`.

A test should pin down the long text through two toggles, `setExpanded(true)` called twice in a row, a fresh view with short text, and long content followed by short content on one view. The last case should check that `isOverflowing` is false and that the displayed text is the short one.

@@ -26,10 +26,18 @@
 
     /**
      * Both fields are assigned only when the text overflows. Because they are lateinit, reading
-     * them before that throws.
+     * them before that throws. They keep their last value when shorter content follows, so check
+     * isOverflowing before using them.
      */
     lateinit var elipseString: SpannableString
     lateinit var notElipseString: SpannableString
+
+    /**
+     * Whether the content last passed to showTrimmedText needs more lines than allowed, so that
+     * there is a collapsed and an expanded text to switch between.
+     */
+    var isOverflowing: Boolean = false
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -60,12 +68,34 @@
             // highlight.
             elipseString.setSpan(ForegroundColorSpan(Color.parseColor("#FF546C"))
                     , elipseString.length - 6, elipseString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = elipseString
-            isSelected = true
+            isOverflowing = true
+            setExpanded(false)
         } else {
+            isOverflowing = false
             text = content
             // Short text clears any click listener, so a tap does nothing.
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows the expanded or the collapsed text. Returns false and changes nothing when the current
+     * content does not overflow.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        if (!isOverflowing) {
+            return false
+        }
+        text = if (expanded) notElipseString else elipseString
+        // The selected state stands for collapsed text.
+        isSelected = !expanded
+        return true
+    }
+
+    /**
+     * Switches to the other text. Returns false when there is nothing to switch.
+     */
+    fun toggleExpanded(): Boolean {
+        return setExpanded(isSelected)
+    }
 }
